The settings screen registers itself in a single static slot that its notification handlers use to find it. Whichever screen is destroyed clears that slot, even if it no longer holds that screen. When a second settings screen is created before the first is destroyed, the platform's usual order when one screen replaces another, the open screen becomes invisible to the handlers. Activity results are then not forwarded to it, and a duplicate screen can be opened. The lookup should return the newest settings screen that is still alive, and null only when none is open.

Today the class keeps one static field, `instance`. `onCreate` writes `this` into it and `onDestroy` writes null into it. `getInstance` returns whatever is there. From what I know of the program, one notification handler forwards activity results to `getInstance()`, another opens the settings screen only when `getInstance()` is null, and `AdviceActivity` reads it to reach the screen that launched it. All of them rely on null meaning "no settings screen is open".

The weak spot is `onDestroy`. It clears the field without checking that the field still points at the screen being destroyed. Two settings screens can exist at the same time. The open-only-if-none handler can race with the user opening the screen, and a screen can be finished and reopened quickly. The platform often runs the old activity's `onDestroy` only after the new one has been created and shown. So the order A.onCreate, B.onCreate, A.onDestroy is normal, and with one slot it leaves the field null while B is on screen. After that the result handler has nothing to forward to, so a Weibo or Tencent authorisation result never reaches B's share objects. The show handler also thinks nothing is open and starts a third screen.

The obvious small fix is to clear the field only when it equals `this`. That handles the A-then-B order, but it still loses a screen in the other order. If A is open, B is opened on top and B closes first, B's `onDestroy` clears the field and A is forgotten, though it is still alive and visible again. A single reference cannot remember what was there before the newest screen arrived. So I want to track every screen that is alive.

I keep a static list of live screens, oldest first. `onCreate` appends `this` at the point where it now assigns `instance`, so the order relative to creating the share objects and calling `updateAccountNames` does not change. `onDestroy` removes `this` before `super.onDestroy()`. `getInstance` returns the last element, or null when the list is empty. `remove(Object)` falls back to identity, because activities do not override `equals`, so each screen removes exactly itself wherever it sits in the list.

I keep the signature of `getInstance` unchanged, and I deliberately do not filter out screens that are finishing. `AdviceActivity` reaches the screen that started it this way. Hiding a finishing screen would turn a valid reference into null for it, which the task does not ask for. A screen therefore stays visible to the handlers until its `onDestroy` runs, exactly as it does today.

Threading needs a little care. A plain static reference can be read from any thread without blowing up. A list read on one thread while another thread changes it can throw or give a torn view. Lifecycle callbacks run on the main thread, and the notification handlers probably do too, but I cannot rule out a handler being invoked from elsewhere. So I make `getInstance` a static synchronized method and wrap the add and the remove in blocks synchronized on `SettingsActivity.class`. That is the same lock, and it costs nothing measurable for a list of one or two entries.

The field's Javadoc ("Set in onCreate and cleared in onDestroy; null means no settings screen is open") and the class header sentence about "a static instance" both become inaccurate, so I rewrite them to describe the list and the newest-live-screen rule. The new field needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing else in the file reads `instance`, so no other code depends on the old field.

Two examples. Suppose A is created, then B, then A is destroyed. At present the field goes A, then B, then null, and `getInstance()` returns null while B is open. With the list it goes [A], then [A, B], then [B], and `getInstance()` returns B. Now suppose A is created, then B, then B is destroyed. At present the field ends up null while A is still open. With the list it ends as [A] and `getInstance()` returns A. In the ordinary single-screen case the list goes [A] and then [], which matches the old A-then-null exactly.

A test should pin down both orders. After creating A and B and destroying A, `getInstance()` must be B. After creating A and B and destroying B, it must be A. Destroying everything must bring back null. A recreation where `onDestroy` precedes the new `onCreate` must go through null in between, just as it does now.

@@ -2,9 +2,9 @@
  * Settings screen shown as a centred window 80% of the screen wide, with Sina Weibo and Tencent
  * account binding, cache size and clearing, feedback and an about dialog. Worker threads and share
  * callbacks never touch views directly; they post numbered messages to SettingsHandler, which
- * updates the views on the main thread. A static instance lets the notification handlers find the
- * open screen: one forwards activity results to it, the other opens the screen only when none is
- * open.
+ * updates the views on the main thread. A static list of the screens that are still alive lets the
+ * notification handlers find the newest open screen: one forwards activity results to it, the other
+ * opens the screen only when none is open.
  */
 package cn.brarolor.phoenixweekly.module.user.dialog;
 
@@ -19,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.brarolor.common.share.tencent.QqShare;
 import cn.brarolor.common.share.weibo.WeiboShare;
 import cn.brarolor.phoenixweekly.R;
@@ -28,9 +31,12 @@
 
 public class SettingsActivity extends Activity implements View.OnClickListener, ValueCallback {
 	/**
-	 * Set in onCreate and cleared in onDestroy; null means no settings screen is open.
-	 */
-	private static SettingsActivity instance;
+	 * Settings screens created and not yet destroyed, oldest first. Each screen adds itself in
+	 * onCreate and removes only itself in onDestroy. More than one can be alive at once, and the
+	 * system may create a new screen before it destroys the one it replaces, so a single reference
+	 * cleared in onDestroy could forget a screen that is still open. Guarded by the class lock.
+	 */
+	private static final List<SettingsActivity> openScreens = new ArrayList<SettingsActivity>();
 	/**
 	 * Created during construction, so it is bound to the looper of the thread that builds the
 	 * activity.
@@ -46,8 +52,15 @@
 	 */
 	volatile boolean canClearCache = true;
 	
-	public static SettingsActivity getInstance() {
-		return instance;
+	/**
+	 * Returns the most recently created settings screen that has not been destroyed yet, or null
+	 * when no settings screen is open.
+	 */
+	public static synchronized SettingsActivity getInstance() {
+		if (openScreens.isEmpty()) {
+			return null;
+		}
+		return openScreens.get(openScreens.size() - 1);
 	}
 	
 	// type：0 为新浪微博，1 为腾讯微博
@@ -192,7 +205,9 @@
 		bindClickListener(R.id.version_upgrade, this);
 		
 		// The share objects are created before updateAccountNames, which reads their login state.
-		instance = this;
+		synchronized (SettingsActivity.class) {
+			openScreens.add(this);
+		}
 		tencentShare = new QqShare(this, (byte) 0);
 		tencentShare.setListener(this);
 		weiboShare = new WeiboShare(this, (byte) 0);
@@ -202,7 +217,10 @@
 
 	@Override
 	protected void onDestroy() {
-		instance = null;
+		// Remove only this screen; another one created meanwhile stays registered.
+		synchronized (SettingsActivity.class) {
+			openScreens.remove(this);
+		}
 		super.onDestroy();
 	}
 
